The font row of the text overlay editor offers only fonts installed on the machine running the client. An overlay whose font is missing here has no entry for its own setting, so the operator cannot see it in the list or return to it after trying another. The overlay's configured font should always be offered, first when it is not installed, with the installed fonts unchanged.

The Font name row is a combo box filled directly from getAllFonts(), so its choices are exactly the fonts of the machine where the client runs. That method falls back to an empty array when the fonts cannot be read. Nothing in that list depends on the overlay being edited. The font name belongs to the overlay configuration, though, and the overlay is probably drawn by other equipment than this workstation, so a perfectly good setting can name a font that is not installed here.

Suppose the installed fonts are "Arial" and "Dialog" and the overlay's faceName is "DejaVu Sans". Today the row offers "Arial" and "Dialog" only. How the combo box reacts to a value it has no entry for still has to be checked, but the configured name is certainly not among the choices. With the new lines the row offers "DejaVu Sans", "Arial", "Dialog". If faceName is "Arial", the choices stay "Arial", "Dialog" in both cases, with no duplicate. If the fonts cannot be read at all, the row is empty today; afterwards it still holds the configured name.

I keep getAllFonts() as the plain list of installed fonts and put the extra choice in a separate step on top of it. Doing it inside its try block would lose the configured name on exactly the path where the catch returns the empty array. Making the row a free text field would also allow any name, but it would invite typing errors and take away the convenience of picking. I also considered marking the extra entry as not installed, but the entry's text is probably what gets written back to the overlay, so a marker could end up in the stored name. Placing it first makes it easy to find without disturbing the order of the rest.

The comparison is exact, including case. If the overlay holds "arial" and the machine lists "Arial", both appear, which is slightly redundant but means the stored spelling is always there to select. A null or empty name adds nothing, so no blank entry appears. The row is now built from the overlay, which it was not before, so I tolerate a null overlay there and simply return the installed fonts; otherwise building the table could start failing in a case where this row does not fail today. The comment above the row says the list is empty when fonts cannot be read, and that has to be reworded.

The overlays panel creates one of these editors per numbered tab, and each works out its choices from its own overlay, so one tab's missing font does not leak into another. A test should pin down four cases: a missing font comes first with the installed order kept after it, an installed font is not repeated, a null or empty name leaves the list as it is, and an empty installed list yields just the configured name.

@@ -198,9 +198,9 @@
         table.addButton(Shared.getMessage("Foreground color"), "", 24);
         table.addButton(Shared.getMessage("Background color"), "", 24);
         table.addButton(Shared.getMessage("Dst color key"), "", 24);
-        // Font choices are the names of fonts installed on this machine; an empty list results if
-        // they cannot be read.
-        table.addComboBox(Shared.getMessage("Font name"), getAllFonts(), 22);
+        // Font choices are the names of fonts installed on this machine, plus the font configured
+        // in the overlay when it is not installed here.
+        table.addComboBox(Shared.getMessage("Font name"), getFontChoices(), 22);
         table.addNumericTextField(Shared.getMessage("Font size"), 0, 0, 22);
         table.addCheckBox(Shared.getMessage("Proportional mode"), Shared.getMessage("Proportional"), Shared.getMessage("Non proportional"), 22);
         table.addNumericTextField(Shared.getMessage("Blinking duration On"), 0, 0, 22);
@@ -299,6 +299,33 @@
     }
 
     /**
+     * Returns the choices of the font row: the installed fonts in the order of getAllFonts,
+     * preceded by the font configured in the overlay when it is not one of them. A null or empty
+     * configured name adds nothing.
+     */
+    private String[] getFontChoices()
+    {
+        String[] installed = getAllFonts();
+        String configured = overlayConfiguration != null ? overlayConfiguration.faceName : null;
+        if (configured == null || configured.isEmpty())
+        {
+            return installed;
+        }
+        for (String name : installed)
+        {
+            // The comparison is exact, so the stored spelling always has an entry of its own.
+            if (configured.equals(name))
+            {
+                return installed;
+            }
+        }
+        String[] choices = new String[installed.length + 1];
+        choices[0] = configured;
+        System.arraycopy(installed, 0, choices, 1, installed.length);
+        return choices;
+    }
+
+    /**
      * Shows a color picker under the clicked button. Every color it reports is stored in textColor
      * as hex and repainted on the button.
      */
